The chat list always shows every session it is given, so a doctor with many conversations has to scroll to find one. The list should accept a search keyword and then show only the sessions whose name or visible preview contains it, ignoring case, with each hit in bold. Image and voice messages should be matched on the tag the row displays, not on their stored content. The search must hold when the list refreshes, and clearing it brings every session back. Without a keyword, rows look as they do today, and the unread count keeps covering all sessions.

Today the adapter has one idea of what to show: whatever sits in listDatas. updateList hands its argument straight to updateDatas, and getView takes its row with listDatas.get(position). Nothing between those two points can leave a session out, so a search box on the message page would have nothing to talk to. The need is a gap in the adapter, not a fault in a calculation.

The obvious shortcut is to let the screen filter the list and push the result through updateList. I don't like it, for two reasons. ChatListFragment builds the adapter from ChatItemCache.getItemList and later calls updateList whenever it has a new list, so every such call would have to remember the filter. The screen would also have to know what a row displays, and that knowledge lives here.

A second option is to filter inside the adapter by passing a shortened list to updateDatas. That depends on what updateDatas does with the list it already holds. If it clears and refills in place, a search could empty the very list that came from the cache. That would have to be checked in BaseListAdapter, and I would rather not depend on the answer. So listDatas stays the full set and is never written by the search.

Instead I keep a second list, matchedDatas, holding the sessions that match, in the same order as listDatas. It is null while there is no keyword. That null is useful: getCount and getItem then fall through to the superclass, and getView reads listDatas exactly as it does now. ChatListFragment never sets a keyword today, so its rows and counts stay what they are.

The moment at which matchedDatas is rebuilt matters. A ListView expects the count to change only together with a change notification. I therefore rebuild the matches in an override of notifyDataSetChanged, just before calling super. updateDatas probably ends in that call, so a refresh during a search is filtered again without the screen doing anything. If it turns out not to notify, the matches stay as they were until somebody does, which is still consistent from the view's side.

There is one construction detail. If the superclass constructor were to notify, the override would run before the keyword field has its initial value, so keyword would be null at that point. The rebuild tests it with TextUtils.isEmpty, which accepts null, and leaves matchedDatas null. For the same reason matchedDatas has no initializer.

What counts as a match should be what the doctor can read. The present preview logic sets msnbdf_text_img for type "image", msnbdf_text_sound for "voice", and getContent for everything else. For the first two, the stored content is probably a file location or similar, and a hit there would look like a mistake. I move that choice into previewOf, so the row and the search use the same text. It returns a CharSequence from context.getText, because setText with a resource id also keeps any styling in the string, and getString would drop it.

Take three sessions: "North Clinic" with text "See you Monday", "South Clinic" with text "the north entrance", and "East Clinic" with an image whose content is "north.jpg". Today all three rows appear whatever the doctor is looking for, since there is no way to say it. With the keyword "north", matchedDatas holds the first two and getCount returns 2. The first row shows "North" in bold in its name, the second shows "north" in bold in its preview, and the third is left out because its row shows only the image tag.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions would then be wrong for the bold spans. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the original text. The scan is a plain loop over a name and a short preview, which is cheap enough for a chat list.

The highlight marks every occurrence, moving on from the end of the previous hit, so overlapping hits are not marked twice. With keyword "aa" and text "aaaa", the spans cover 0 to 2 and 2 to 4. When there is no keyword or no hit, the text is returned untouched, so a recycled row that was bold earlier receives plain text again. I choose bold and not a colour because it needs no new resource and reads on any row background.

Input from a search box is often padded or absent. The keyword is trimmed, and null becomes the empty string, so "  north " behaves as "north", and a box holding only spaces clears the search. If the resulting keyword equals the current one, I return early, since a redraw would show the same rows. A session with a null name or null content simply does not match on that field. While there is no keyword, setText still receives the null as it does now.

The unread count should not follow the search. It is set from outside and only read back through checkUnReadData, and it describes all the sessions, not the rows on screen. Narrowing it would make an unread hint elsewhere vanish because a doctor typed a word. So I leave it alone. The header comment gains a sentence about the keyword, since it is where the adapter's behaviour is summed up.

getItem has to be overridden along with getCount, otherwise position 0 during a search would give the first session of the full list while the screen shows the first match. In getView the local item comes from whichever list is in force. That local is final, probably because the tap handler captures it, so a tap on a filtered row should open the session that the row shows.

A test should pin down several things. With no keyword, the count and order equal those of the input. With "north" on the three sessions above, the count is 2 and getItem(1) is the South Clinic session. Calling updateList during a search with a list that has one more match should give 3. Setting the keyword to null or to spaces should restore every row. An image session must not match on its content, and the bold spans should sit at the exact offsets of the hits, 0 to 5 for "North Clinic".

@@ -2,13 +2,18 @@
  * Binds chat sessions on the shared BaseListAdapter: each row shows an avatar, name, preview,
  * relative time and unread dot, and a tap opens the chat with the session passed as an extra.
  * fragType tells the chat screen whether the list holds patient sessions, and the unread count is
- * set from outside and only read back through checkUnReadData.
+ * set from outside and only read back through checkUnReadData. A search keyword, when set, narrows
+ * the rows to the sessions whose name or preview contains it and shows the hits in bold.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.jalraria.doctor.app.sql.ChatItem;
 import com.jalraria.doctor.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,14 @@
 	 */
 	private int fragType = 1;
 	private int unreadmsgNum;
+	/**
+	 * Trimmed search keyword, empty while the list is not being searched.
+	 */
+	private String keyword = "";
+	/**
+	 * The sessions that match the keyword, in list order; null while there is no keyword.
+	 */
+	private List<ChatItem> matchedDatas;
 
 	public D1_ChatListAdapter(List<ChatItem> list, Context context) {
 		super(context, list);
@@ -53,6 +67,49 @@
 
 	public void updateList(List<ChatItem> list) {
 		updateDatas(list);
+	}
+
+	/**
+	 * Shows only the sessions whose name or preview contains the keyword, ignoring case.
+	 * Null or blank shows all sessions again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches change only together with a notification, as the list view expects.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (TextUtils.isEmpty(keyword) || listDatas == null) {
+			matchedDatas = null;
+			return;
+		}
+		matchedDatas = new ArrayList<ChatItem>();
+		for (ChatItem item : listDatas) {
+			if (indexOfKeyword(item.getname(), 0) >= 0 || indexOfKeyword(previewOf(item), 0) >= 0) {
+				matchedDatas.add(item);
+			}
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return matchedDatas == null ? super.getCount() : matchedDatas.size();
+	}
+
+	@Override
+	public ChatItem getItem(int position) {
+		return matchedDatas == null ? (ChatItem) super.getItem(position) : matchedDatas.get(position);
 	}
 
 	@Override
@@ -70,7 +127,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ChatItem item = listDatas.get(position);
+		final ChatItem item = matchedDatas == null ? listDatas.get(position) : matchedDatas.get(position);
 		// A missing or non-numeric sex falls back to 0 for the avatar loader.
 		int sex = 0;
 		try {
@@ -79,15 +136,8 @@
 			sex = 0;
 		}
 		ImageLoader.loadPatientAvatar(context, item.getHeadimgurl(), sex, holder.ivAvatar);
-		holder.tvName.setText(item.getname());
-		// Image and voice messages show a tag instead of their content.
-		if ("image".equals(item.getMsgtype())) {
-			holder.tvContent.setText(R.string.msnbdf_text_img);
-		} else if ("voice".equals(item.getMsgtype())) {
-			holder.tvContent.setText(R.string.msnbdf_text_sound);
-		} else {
-			holder.tvContent.setText(item.getContent());
-		}
+		holder.tvName.setText(highlight(item.getname()));
+		holder.tvContent.setText(highlight(previewOf(item)));
 		holder.tvTime.setText(CommonUtils.formatRelativeDayShort(item.getUpdatetime()));
 		// Same rule as ChatListFragment's count: a message updated after the last read time.
 		boolean unread = !TextUtils.isEmpty(item.getMsgid())
@@ -115,6 +165,45 @@
 		return convertView;
 	}
 
+	/**
+	 * The preview a row shows: image and voice messages give a tag instead of their content.
+	 */
+	private CharSequence previewOf(ChatItem item) {
+		if ("image".equals(item.getMsgtype())) {
+			return context.getText(R.string.msnbdf_text_img);
+		} else if ("voice".equals(item.getMsgtype())) {
+			return context.getText(R.string.msnbdf_text_sound);
+		}
+		return item.getContent();
+	}
+
+	/**
+	 * Index of the first hit at or after from, ignoring case, or -1. The keyword must not be empty.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		String source = text == null ? "" : text.toString();
+		for (int i = from; i <= source.length() - keyword.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	private static class ViewHolder extends BaseViewHolder {
 		ImageView ivAvatar;
 		TextView tvName;
